The SDK can remember a password for each phone number, but the stored phones can only be read back one at a time, by a number the caller already knows. A login screen therefore cannot offer a list of phones used on the device or pre-fill the most recent one. It also cannot forget a single phone or all of them. Please add a way to list the saved phones with the most recently saved first, to get the last one, and to remove one or all of them. Existing saved phones must keep working, and so must current reads and writes.

The phone store keys each entry by the phone number itself and stores the password as the value, in the private "phone" preferences file. `savePhone` writes one entry and `getPhone` reads one back by number, returning "" when nothing is there. That is enough to check a number the user has just typed. It is not enough for an account picker, because nothing exposes which numbers exist. Nothing records when they were saved or lets a single number be dropped.

The obvious shortcut would be for a caller to call `getAll()` on the "phone" file directly. That gives the set of numbers but not their order. The map that comes back has no meaningful ordering, so "the last phone used" cannot be derived from it. The recency information has to be recorded at the moment `savePhone` runs. That is the only place the SDK learns that a phone was used.

I consider storing the order inside the "phone" file itself, for example under a reserved key holding a joined list. I reject this. The "phone" file is currently nothing but phone-to-password pairs, and every key in it is a number. A reserved key would have to be filtered out everywhere, and would show up as a bogus "phone" to any code that already enumerates the file. A joined string would also need a separator that can never appear in a key. Keeping the order in a second private file, "phoneOrder", leaves the existing stored format exactly as it is. The new file only maps each phone to a long sequence number.

For the value I choose a sequence number over `System.currentTimeMillis()`. Two saves within the same millisecond, or a clock that moves backwards, would make timestamps tie or invert. The sequence is computed at save time as one more than the largest value already in "phoneOrder", starting at 0 for an empty file. The file holds one entry per phone, so scanning it is cheap. Saving a phone that is already present simply overwrites its number with a new, larger one, which moves it to the front.

Listing is driven from the "phone" file, not from "phoneOrder". Only entries whose value is a String are taken, which is what `savePhone` writes. They are then sorted by their order value, largest first. This matters for two edge cases. First, phones saved before this change have no entry in "phoneOrder". Reading them with a default of -1 puts them after every ordered phone, because real sequence numbers are 0 or more. Among themselves they fall back to comparing the numbers as strings, so the list is deterministic instead of following map iteration order. Second, if "phoneOrder" ever holds a phone whose password entry is gone, that stale order entry is simply never consulted, because the list only contains keys present in "phone".

A concrete run helps me check the ordering. On a device that already holds "13900000000" from before the change, suppose the user saves "13800000001", then "13800000002", then "13800000001" again. The order file ends up with 13800000001→2 and 13800000002→1, and 13900000000 has no entry. Today there is no call that returns anything for this situation. With the new code, the saved-phones list is 13800000001, 13800000002, 13900000000, and the last phone is 13800000001. With an empty store, the list is empty and the last phone is "". That matches the "" convention `getPhone` and the other getters already use for missing values.

Removing one phone deletes its key from both files. Afterwards `getPhone` for that number returns "", exactly as if it had never been saved, so I extend the existing comment on `getPhone` to say so. Clearing all phones clears both files. I keep it separate from `clearUser` and say in its comment that the "user" file is untouched. `clearUser` already has a surprising reach, since it wipes the token, state and channel id as well. I do not want a phone-level clear to add to that confusion or to be mistaken for a logout.

I keep `savePhone` taking an `Activity` as it does today, so existing call sites compile unchanged. The new reading and removing methods take a `Context`, like most getters in this class, which also allows them to be used from non-activity code. Writes keep using `commit()`, in line with the class comment that every write blocks until finished. The save now performs two commits, one per file. The password entry is committed first. If the order commit somehow failed, the phone would still be saved and would only sort as an unordered legacy entry, which is a harmless degradation.

Java 8 language features may not be available in the module, so the comparator is an anonymous `Comparator<String>` rather than a lambda. I use `Collections.sort`, `ArrayList`, `List` and `Map` from `java.util`, which needs new imports next to the existing `java.io.File` import. The order lookup and the next-sequence computation become two small private helpers at the bottom of the class, so the public API grows only by the four methods callers actually need.

Reading an order value uses `getLong` with a default of -1. If a non-long value ever ended up under a phone key in "phoneOrder", that call would throw. Only this class writes that file, and it always writes longs, so that case should not occur. The next-sequence scan still checks `instanceof Long` when looking for the maximum, so the scan itself never fails on unexpected data.

The class comment gets one more sentence explaining that phones also keep their save order in a separate file. Without it, a future reader who opens the "phone" file would wonder where the ordering comes from. Nothing else in the class changes. The float window position, user credentials, user id, token, state, channel id and statue value all keep their files, keys, defaults and behaviour. Callers that read the saved username and password or store the float window position see nothing different.

Tests should pin down several points. The list is empty and the last phone is "" on a fresh store. Saving two phones lists them newest first. Re-saving an older phone moves it to the front without duplicating it. A phone written directly into "phone" without an order entry appears after all ordered ones, and several such phones appear sorted by number. `removePhone` makes `getPhone` return "" and drops the phone from the list. `clearPhones` empties the list while leaving `getUsername` and `getSdkTokenId` intact.

One more edge worth a test is the sequence after removals. If the phone with the highest number is removed, the next save reuses that number, because the scan only looks at what remains. That is fine, since the removed phone is no longer compared against anything. The new save is still strictly larger than every surviving entry, so it still lands at the front of the list.

@@ -6,10 +6,16 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Thin wrappers over SharedPreferences; mode 0 is MODE_PRIVATE. Every write uses commit(), which
- * blocks the caller until the write finishes.
+ * blocks the caller until the write finishes. Saved phones also keep the order in which they were
+ * saved, in the separate "phoneOrder" file, so they can be listed most recent first.
  */
 public class SpStore
 {
@@ -38,13 +44,63 @@
         // phone again replaces it.
         editor.putString(phone, pass);
         editor.commit();
+        // The save order lives in its own file so that the "phone" file keeps holding nothing but
+        // phone entries; saving a phone again moves it to the front of getSavedPhones.
+        SharedPreferences order = context.getSharedPreferences("phoneOrder", 0);
+        order.edit().putLong(phone, nextPhoneOrder(order)).commit();
     }
 
     public static String getPhone(Context context, String phone)
     {
         SharedPreferences sp = context.getSharedPreferences("phone", 0);
-        // Returns "" when nothing is stored for this phone.
+        // Returns "" when nothing is stored for this phone, including after removePhone.
         return sp.getString(phone, "");
+    }
+
+    public static List<String> getSavedPhones(Context context)
+    {
+        SharedPreferences sp = context.getSharedPreferences("phone", 0);
+        final SharedPreferences order = context.getSharedPreferences("phoneOrder", 0);
+        List<String> phones = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet())
+        {
+            if (entry.getValue() instanceof String)
+            {
+                phones.add(entry.getKey());
+            }
+        }
+        // Most recently saved first. Phones saved before the order was kept have no order entry;
+        // they come last, sorted by number so the list is stable.
+        Collections.sort(phones, new Comparator<String>()
+        {
+            @Override
+            public int compare(String a, String b)
+            {
+                long orderA = getPhoneOrder(order, a);
+                long orderB = getPhoneOrder(order, b);
+                if (orderA != orderB)
+                {
+                    return orderA > orderB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return phones;
+    }
+
+    public static String getLastPhone(Context context)
+    {
+        // Returns "" when no phone has been saved.
+        List<String> phones = getSavedPhones(context);
+        return phones.isEmpty() ? "" : phones.get(0);
+    }
+
+    public static void removePhone(Context context, String phone)
+    {
+        SharedPreferences sp = context.getSharedPreferences("phone", 0);
+        sp.edit().remove(phone).commit();
+        SharedPreferences order = context.getSharedPreferences("phoneOrder", 0);
+        order.edit().remove(phone).commit();
     }
 
     public static void saveUser(Context context, String username, String password)
@@ -74,6 +130,13 @@
         // This wipes the whole "user" file, including sdkTokenId, state and ChannelId, not just
         // the username and password.
         preferences.edit().clear().commit();
+    }
+
+    public static void clearPhones(Context context)
+    {
+        // Wipes every saved phone together with the save order; the "user" file is untouched.
+        context.getSharedPreferences("phone", 0).edit().clear().commit();
+        context.getSharedPreferences("phoneOrder", 0).edit().clear().commit();
     }
 
     public static void saveUserId(Context context, String val)
@@ -164,5 +227,24 @@
         SdCardFileUtil.writeSdCardFile(context, relativeFilePath, value);
     }
 
+    private static long getPhoneOrder(SharedPreferences order, String phone)
+    {
+        // -1 for phones without an order entry, so they sort after every saved order (0 and up).
+        return order.getLong(phone, -1L);
+    }
+
+    private static long nextPhoneOrder(SharedPreferences order)
+    {
+        long max = -1L;
+        for (Object value : order.getAll().values())
+        {
+            if (value instanceof Long && (Long) value > max)
+            {
+                max = (Long) value;
+            }
+        }
+        return max + 1;
+    }
+
 
 }
